Two failures in the per-site calculation leave no trace. A failed read of the half-degree altitude grid quietly falls back to 10. A failure in the clear-sky irradiance calculation becomes a bare error code with no cause. Both should log what failed and for which site, without changing any result.

`setAltitude` reads one int from `tbase_30.bin` inside a try with an empty catch, so any exception leaves `hg` at its default of 10. This is intended, but it is silent. A missing or truncated grid file produces a plausible-looking altitude, and nothing points back to the read. `setGcs` catches every `Exception` and rethrows `MeteonormException(5, "##5960")`, which drops the original exception. The user then sees a code with no type, no message and no hint of where the loop stopped.

In both catch blocks I want to log a warning through the existing `sLog`, using the `"MN-Fehler: "` prefix already used in `makeTLFile`. The control flow stays exactly as it is. I am not chaining the cause into the `MeteonormException`, because its constructor is used elsewhere only with a code and a string, and changing the thrown object would alter what callers receive. I am also not moving the data-path lookup out of the try, because then an exception from `Meteo.getUniqueInstance()` would escape where it is caught today.

For `setAltitude` the useful facts are the cell indices `fx`/`fy`, the byte offset `adresse` and the fallback value. For example, lon 8.0 and lat 47.0 give fy = round(375.501) = 376, fx = round(273.501) = 274 and adresse = 4 * (274 * 720 + 376) = 790624. Today a failed read there returns 10 with no output. Afterwards it still returns 10 and logs that cell, that offset and the exception.

For `setGcs`, `iMonate` cannot be used in the catch because it is not definitely assigned there. `ixt`, however, starts at -1 and is the last hour index reached. A value of -1 means the failure happened before the first hour, most likely because the monthly turbidity `sTLm` is null. I log `ixt` together with `sLatitude`, `sLongitude`, `sAltitude` and the exception text. The return values, the exception code and the message stay the same. A test should check that a failing grid read still yields 10 and that `setGcs` still throws code 5.

@@ -479,6 +479,10 @@
 		try {
 			hg = BinFileInput.readRandomAccesFilesInt(Meteo.getUniqueInstance().getDatapath() + "tbase_30.bin", adresse);
 		} catch (Exception e) {
+			// The default is kept, but the failed read is reported so that a missing or short
+			// grid file does not go unnoticed.
+			sLog.warning("MN-Fehler: tbase_30.bin cell " + fx + "/" + fy + " (offset " + adresse
+					+ ") not readable, default altitude " + hg + " used: " + e);
 		}
 		return hg;
 	}
@@ -632,6 +636,11 @@
 				sGexMonth[iMonate] = sGexMonth[iMonate] / ixtMoy;
 			}
 		} catch (Exception e) {
+			// ixt is the last hour index reached (day * 24 + hour); -1 means the failure came
+			// before the first hour, for example when the monthly turbidity is missing.
+			sLog.warning("MN-Fehler: clear-sky irradiance failed at hour index " + ixt
+					+ " for lat " + sLatitude + ", lon " + sLongitude + ", alt " + sAltitude
+					+ ": " + e);
 			throw new MeteonormException(5, "##5960");
 		}
 	}
